The key-value import continuation cannot tell a failed or cancelled download from an empty one. When the preceding task faults or is cancelled, its result is null. The continuation treats null like a blank response, saves nothing, returns null, and the chain carries on as if it succeeded. The error is lost, and whatever follows cannot tell whether the import ran.

A faulted task should pass its original error down the chain. A cancelled task should stay cancelled. Real responses, blank or not, should behave exactly as they do today in both modes.

Both branches of `then` start the same way. Each copies `sku` and `database` into locals, then reads `String result = (String) task.getResult();`, then checks `AppUtils.isBlank(result)`. A blank result skips the body and the branch returns null. The header comment describes this as the intended outcome for a blank response: nothing is saved, the timestamp is left alone, and the continuation yields null.

The trouble is what reaches that blank check. In bolts, `getResult()` on a task that faulted or was cancelled returns null, because no result was ever set. `isBlank(null)` is probably true, since the helper is used as a general emptiness test. So a download that threw, or one that was cancelled, takes the same quiet path as a server that answered with an empty body.

The continuation then returns null normally, and the task it produces completes successfully with a null result. The exception that stopped the download is dropped here. Anything chained after this import would see a success. The comment inside case 0 says "Errors propagate", and that is true only of errors raised while saving records, not of errors raised before this continuation runs.

Here is a concrete case. The preceding task faults with an IOException. Today `result` is null, nothing is saved, `target.timestamp` keeps its old value, and the next task sees a successful null. The IOException is gone. In the fixed version, the same input makes the continuation rethrow that IOException before anything is read. Bolts then faults the resulting task with it, so the chain sees the real cause.

A normal response is unaffected. For `{"a":1}` in mode 0, both today and afterwards, one SettingRecord is stored with key "a" and value "1", and the timestamp is stamped. A successful task whose result is an empty string still saves nothing and yields null.

I want the check in one place, because the two branches already duplicate each other. A private static helper `resultOf(Task)` does it. It throws a `CancellationException` when `task.isCancelled()` and throws `task.getError()` when `task.isFaulted()`. Otherwise it returns the cast result exactly as the current line does.

Each branch then reads its text through the helper instead of calling `getResult()` directly. I could put the check once above the `switch` instead. I keep it at the point where each branch reads the result, so that each branch reads top to bottom on its own, matching how the file is laid out now. Either way the check runs before any JSON is parsed and before anything is saved, so a failed download can never stamp `target`.

I considered two alternatives and rejected both. One is to wrap the error in a new exception with a message. That changes the type downstream code would catch, and it adds nothing the original error lacks, so I rethrow the original.

The other is to fault the cancelled case as an ordinary error. That would turn a cancellation into a failure. Bolts treats a `CancellationException` thrown from a continuation as cancelling the task it produces, so throwing one keeps a cancelled chain cancelled instead of turning it into a failure. `java.util.concurrent.CancellationException` is standard library and needs one new import. `getError()` is typed as `Exception`, which `then` already declares, so no signature changes.

Edge cases follow directly from this. A task that succeeded with a null result still counts as blank and returns null, as before, because neither `isCancelled()` nor `isFaulted()` holds for it. A bolts task cannot be both cancelled and faulted, so the order of the two checks does not matter. A result that is not a String still fails on the cast, as it does now.

Callers that attach this continuation with `onSuccess` probably never hand it a faulted or cancelled task, so nothing changes for them. Callers using `continueWith` are the ones that start seeing the failure they were missing. The behaviour a caller will notice is therefore confined to faulted and cancelled input.

Several comments need updating. The header comment has to say that a faulted task passes its error on and a cancelled task stays cancelled, with nothing saved and no timestamp either way. The doc on `target` should say it is never written after a failed download. A short comment at each branch's read should say that only a real download result reaches the blank check. The rest of the header, about modes and fields, stays accurate.

A test should pin down four cases. A task built with `Task.forError(e)` should make the continuation throw that same `e`, leaving `target.timestamp` unchanged and saving nothing. `Task.cancelled()` should produce a CancellationException. `Task.forResult("")` should still return null with no timestamp. `Task.forResult("{\"a\":1}")` should still store "1" under "a" and stamp the target, in both mode 0 and a non-zero mode.

@@ -3,6 +3,10 @@
  * UrlEntry with the current time. Mode 0 writes SettingRecord rows, with the text in value. Any
  * other mode writes KeyValueRecord rows, with the text in name. A blank result saves nothing and
  * leaves the timestamp as it was, and the continuation yields null.
+ *
+ * A faulted or cancelled task is not a blank result. A faulted task has its error rethrown
+ * unchanged, and a cancelled task raises a CancellationException so the chain stays cancelled.
+ * In both cases nothing is saved and the timestamp is left as it was.
  */
 package app.sync;
 
@@ -19,13 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class KeyValueImportContinuation implements Continuation {
     public final int mode;
     public final GuideDataStore database;
     /**
      * Written only after every key of a non-blank response has been saved, so it marks when this
-     * import last ran to the end.
+     * import last ran to the end. A failed or cancelled download never writes it.
      */
     public final UrlEntry target;
     public final String sku;
@@ -41,13 +46,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns the downloaded text, or rethrows what stopped the download. A faulted task hands its
+     * error on unchanged and a cancelled task raises a CancellationException, so neither one is
+     * mistaken for a blank response that quietly yields null.
+     */
+    private static String resultOf(Task task) throws Exception {
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        return (String) task.getResult();
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         switch (mode) {
             case 0: {
                 String sku = this.sku;
                 GuideDataStore database = this.database;
-                String result = (String) task.getResult();
+                // A faulted or cancelled task throws here, before anything is parsed, saved or
+                // stamped; only a real download result reaches the blank check.
+                String result = resultOf(task);
                 if (!AppUtils.isBlank(result)) {
                     JSONObject json = new JSONObject(result);
                     // An Exception while saving stops the remaining keys and propagates, so the
@@ -80,7 +102,9 @@
             default: {
                 String sku = this.sku;
                 GuideDataStore database = this.database;
-                String result = (String) task.getResult();
+                // As in mode 0, a failed or cancelled download throws here instead of passing
+                // for a blank result.
+                String result = resultOf(task);
                 if (!AppUtils.isBlank(result)) {
                     JSONObject json = new JSONObject(result);
                     // An Exception here ends the loop and propagates, so the timestamp is not
